Once a finished construction site has been tapped open, it should be done with player input, but it is not. While the open animation is still playing, another tap can bring up the construction timer bar and, for machines, the help-request tools, as if work were still under way, and a touch can still begin moving the site. From the opening tap until the site disappears, touches should do nothing except close an open menu. The unnamed phase numbers behind this should also become readable. Launch delay, animation speed and removal timing must stay exactly as they are.

The life of a site runs through one integer, `state`. It starts as constructing, becomes `FINISH_STATE` when the clock passes `finishTime`, and turns into `OPEN_STATE` when the player taps the finished site. After that `update` takes over with two values that have no names: -1 while the open animation plays and the launch is pending, and -2 once the building has been launched and only the animation is left to run out. Then the site removes itself from the world.

The trouble is in how the touch handler sees those phases. It singles out `FINISH_STATE`, and everything that does not match it carries on into the path meant for a site still being built. That was fine when the only other case was construction, but the opening phases also fail to match, so a tap on an opening site is treated as a tap on a working one. It ends with a timer bar being opened for `self.finishTime`, a moment that has already gone by.

Take a concrete sequence. The site is finished, the player taps it, `update` runs, and `state` is now -1 with `time` at, say, 0.3. The player taps again, which is easy to do by accident. With the present lines `handleMovementTouchUp` reports no move, the helper photo of a machine is dismissed, and control runs on to the construction part. The push animation is skipped because `animationState` is already `CONSTR_ANI_OPEN`, but the timer bar has been opened by then. So the code guards the animation against this very case and leaves the menus unguarded.

With the new lines the same second tap stops right after the movement check. `isLaunched` is true, so any open menu is closed and the handler returns true. No timer bar, no tools, no tap sound, and the open animation carries on undisturbed. The first tap is unaffected, because `isLaunched` is still false when it arrives.

Touch down has the same gap. It begins a move whenever `canChangeLocation` is true, and that flag says what kind of building this is, not which phase it is in. During -2 the real building already stands in the world, so dragging the site at that point probably drags a launched building along or disturbs the cells it has just taken. Even during -1, moving a site that is about to place its building is pointless. I want the move start to require that the site has not been tapped open.

For the test I use `isLaunched` rather than comparing `state` with three values. Despite its name it goes true on the opening tap, not when the building actually arrives, and that is precisely the boundary I need. It also covers the short gap while `state` is still `OPEN_STATE` and `update` has not yet run, which a check on -1 and -2 alone would miss. Since the name suggests something later, I give the field a comment that says when it is set.

Swallowing all touches earlier, at hit detection, is another way to do it. I prefer not to, because an undetected tap would probably fall through to whatever lies behind the site, or to the freshly launched building while the cover is still opening over it. Keeping the tap and answering it with nothing but a menu close is the calmer behaviour.

The place of the check in the touch-up handler matters. It goes after `changeColorUnderTouch(2)` and after `handleMovementTouchUp`, so the touch tint and any movement bookkeeping are still settled. Calling the touch-up part without a preceding `handleMovementTouchDown` is nothing new: a site with `canChangeLocation` false already goes through exactly that sequence. The check comes before `removeHelpPhoto`, since the opening tap has already passed through that call and after the launch the machine is no longer the site's business.

Once an opening site returns early, the extra condition on the push animation, `animationState != CONSTR_ANI_OPEN`, has nothing left to catch, because the open animation is only selected after the opening tap. I drop it along with the half sentence that explains it, so the rule lives in one place. The duration part stays, and rapid taps on a working site still do not cut the push animation short.

The missing names helped this go unnoticed. A reader of the handler sees three constants and has no hint that two more phases exist unless they read the comment over `state`. I name them `OPENING_STATE` and `LAUNCHED_STATE`, keep the values -1 and -2, and make them private because no other class needs them. The three public constants keep their names and values.

With names available, `update` reads better as a switch with one case per phase. At present the launch and the removal share a branch and each tests `state` again inside it, which hides the fact that they are separate steps. The chain does at most one transition per call, and a switch with a break in every case does the same. `FINISH_STATE` falls to a default that does nothing, as it does now, since that phase simply waits for a tap.

The timings carry over unchanged. In the opening phase a `time` of 0.59 does nothing and 0.6 launches the building, moves to `LAUNCHED_STATE` and creates the butterflies, before and after. Removal still requires `time` to reach the duration of the current animation, and still happens on a later call than the launch, even if an open animation were shorter than 0.6. The strict comparison with `finishTime` also stays, so the exact finish millisecond still counts as constructing.

In `draw` only the two numbers are replaced by names. I deliberately do not use `isLaunched` there: it would also be true during `OPEN_STATE`, and a frame drawn before `update` picks that state up would then run at half speed instead of full speed. That is a tiny difference, but it is a change nobody wants. The class comment, which spells out -1 and -2, needs to follow the new names and mention that an opened site no longer reacts to touches.

`BasicMachine` calls into the site to set the finish time and to refresh the help board and helper photos, and none of those calls change. An existing test touches a site down and up and checks `isLaunched()`, which keeps its meaning. New tests should open a finished site, tap it again in `OPEN_STATE`, in the opening phase and after the launch, and check that no timer bar or tool panel is requested and that the handler still returns true. Another should confirm that a touch down on an opened site does not begin a move, while one on a movable working site still does.

@@ -4,8 +4,10 @@
  * skeleton, animations, hit box and help-graphic offsets; most later calls dereference building
  * and skeleton, so they rely on it having run. update() drives the state field from
  * CONSTRUCTING_STATE to FINISH_STATE once the clock passes finishTime; a tap then sets OPEN_STATE,
- * which becomes -1 (open animation playing), then -2 after launchBuilding(), then removal when the
- * open animation ends. Taps while constructing open the timer bar and, for machines, a guild
+ * which becomes OPENING_STATE while the open animation plays, then LAUNCHED_STATE after
+ * launchBuilding(), then removal when the open animation ends. From that tap on, touching the site
+ * only closes menus and never moves it. Taps while constructing open the timer bar and, for
+ * machines, a guild
  * help-request tool panel. draw() advances animation time and renders the help board, label and
  * helper photos held in helpRequestGraphicPart.
  */
@@ -59,6 +61,10 @@
 	 * never starts a move.
 	 */
 	private boolean canChangeLocation = true;
+	/**
+	 * Set by the tap that opens a finished site, so it is already true before launchBuilding has
+	 * put the building into the world; from then on the site no longer reacts to touches.
+	 */
 	private boolean isLaunched = false;
 	/**
 	 * Pixel shift that is nonzero only for site type 5 (80, -20); it moves the hit box, the
@@ -103,13 +109,21 @@
 	private long finishTime;
 
 	/**
-	 * Besides the three constants below, update uses -1 (open animation playing, launch pending)
-	 * and -2 (launched, waiting for the animation to end).
+	 * Current phase of the site. It runs through CONSTRUCTING_STATE, FINISH_STATE, OPEN_STATE,
+	 * OPENING_STATE and LAUNCHED_STATE in that order and never goes back.
 	 */
 	private int state;
 	public static final int CONSTRUCTING_STATE = 0;
 	public static final int FINISH_STATE = 1;
 	public static final int OPEN_STATE = 2;
+	/**
+	 * Open animation playing, launch of the building still pending.
+	 */
+	private static final int OPENING_STATE = -1;
+	/**
+	 * Building launched, site waiting for the open animation to end.
+	 */
+	private static final int LAUNCHED_STATE = -2;
 
 	/**
 	 * Polygon for the precise hit test; only site types 2, 3, 4 and the default case set it, so
@@ -154,7 +168,9 @@
 
 				changeColorUnderTouch(1);
 
-				if (canChangeLocation)
+				// A site that has been tapped open is about to place its building, or already has,
+				// so it must stay where it is.
+				if (canChangeLocation && !isLaunched)
 					handleMovementTouchDown(xScene, yScene);
 
 				// Returning false leaves the touch down unconsumed.
@@ -169,6 +185,13 @@
 				// A finished drag-move ends the tap here, so no menu or launch follows a move.
 				if (handleMovementTouchUp(xScene, yScene))
 					return true;
+
+				// The tap that opened the site was the last one it acts on: until the site is
+				// removed, further taps are consumed and only close menus.
+				if (isLaunched) {
+					game.getUiCreater().closeMenu();
+					return true;
+				}
 
 				if (building instanceof BasicMachine) {
 					((BasicMachine) building).removeHelpPhoto();
@@ -297,9 +320,8 @@
 						self.finishTime, duration, position[0], position[1], true, ConstructionSite.this.get_world_object_model_id());
 
 				// The push animation restarts only after the current one has run for the push
-				// animation's length, so rapid taps do not cut it off, and never once the open
-				// animation has started.
-				if (time >= animations[CONSTR_ANI_WORK_PUSH].getDuration() && animationState != CONSTR_ANI_OPEN)
+				// animation's length, so rapid taps do not cut it off.
+				if (time >= animations[CONSTR_ANI_WORK_PUSH].getDuration())
 				{
 					animationState = CONSTR_ANI_WORK_PUSH;
 					// Both times reset so the next apply plays from the start without mixing in
@@ -429,7 +451,7 @@
 		float deltaTime;
 		// While opening and launching, animations run at half speed, e.g. an interval of 0.016 s
 		// advances time by 0.008 s.
-		if (state == -1 || state == -2) {
+		if (state == OPENING_STATE || state == LAUNCHED_STATE) {
 			deltaTime = interval * 0.5f;
 		}
 		
@@ -810,43 +832,59 @@
 
 		super.update(deltaTime);
 
-		// Strictly greater, so the site stays constructing at the exact finish millisecond.
-		if (state == CONSTRUCTING_STATE && FarmGame.currentTimeMillis() > finishTime) {
-
-			state = FINISH_STATE;
-			animationState = CONSTR_ANI_READY;
-			time = 0;
-
-			building.setIsReadyToLaunch(true);
-
-		} else if (state == OPEN_STATE) {
+		// At most one transition happens per call.
+		switch (state) {
+
+		case CONSTRUCTING_STATE:
+
+			// Strictly greater, so the site stays constructing at the exact finish millisecond.
+			if (FarmGame.currentTimeMillis() > finishTime) {
+
+				state = FINISH_STATE;
+				animationState = CONSTR_ANI_READY;
+				time = 0;
+
+				building.setIsReadyToLaunch(true);
+			}
+			break;
+
+		case OPEN_STATE:
 
 			animationState = CONSTR_ANI_OPEN;
 			time = 0;
-			// Moving straight to -1 starts the open animation only once.
-			state = -1;
-
-		} else if (state == -1 || state == -2) {
+			// Moving straight to OPENING_STATE starts the open animation only once.
+			state = OPENING_STATE;
+			break;
+
+		case OPENING_STATE:
 
 			// delay before launching
-			if (time >= 0.6f && state == -1) {
+			if (time >= 0.6f) {
 				// launch building
 				launchBuilding();
 
 				// change state to avoid re-loop transition
-				state = -2;
+				state = LAUNCHED_STATE;
 
 				// show fly animation
 				game.getGameManager().getButterflyManager().createBuildingLaunchBF(locationPoints[0][0],
 						locationPoints[1][1], building.getBaseSize()[0], building.getBaseSize()[1]);
 			}
+			break;
+
+		case LAUNCHED_STATE:
 
 			// end of animation
-			else if (time >= animations[animationState].getDuration() && state == -2) {
+			if (time >= animations[animationState].getDuration()) {
 
 				// The launch has already happened, so only the site leaves the world.
 				game.getWorldCreater().getWorld().removeObject(this, false);
 			}
+			break;
+
+		// FINISH_STATE has nothing to do here; it waits for the tap that opens the site.
+		default:
+			break;
 		}
 	}
 
